The page indicator of the post detail media pager goes wrong when a holder is reused for another post. The page number is kept from the previous post and never checked against the new item count. A holder that last showed page 3 of 5 and is then bound to a post with two images shows "3/2". Binding a different post should start the indicator at its first page and keep it in range. Rebinding the same post should keep the page it is on. Other code should also be able to read and refresh the indicator state through this holder.

Today `bindFloor` stores the new floor, refills `imageAdapter` and then builds the indicator text from `currentPage` and `infoFloor.materialInfo.size()`. The field comment on `currentPage` says plainly that `bindFloor` does not reset it. `DetailPageChangeListener` is the only thing that moves it, as the user swipes. Since this is a RecyclerView holder, one instance gets bound to many floors over its life, so whatever page the last floor was on carries over to the next one.

That gives two visible faults. The first is a stale page. A floor with five images left on page 3, then reused for another five-image floor, shows "3/5" on a post the user has never swiped. The second is a number outside the range. Left on page 3 and bound to a floor with two images, the holder shows "3/2", which cannot be a real page. Both come from the same gap: nothing ties `currentPage` to the floor it belongs to or to the size of that floor.

What I want is simple. When `bindFloor` gets a floor other than the one already held, the indicator starts again at 1. When it gets the very same floor object again, for example when the adapter rebinds a position after the user info card changes, the page stays where it is. In every case the number shown must lie between 1 and the item count. I compare by identity (`floorInfo == infoFloor`) because this holder has no other notion of a floor's identity. `FloorInfo` probably has no useful equality, and adding one would be the kind of generic method I do not want to bring in for this. On the first bind `floorInfo` is null, so any real floor counts as new and the page becomes 1, which it already is on a fresh holder.

I considered simply clamping `currentPage` and never resetting it. That fixes "3/2" but still shows "3/5" on a floor the user has not seen. I also considered always resetting to 1 in `bindFloor`. That would drop the user's place whenever the same post is rebound. The identity check gives the right behaviour in both cases. The adapter is cleared and refilled with the new floor's items, so the pager itself probably returns to its first item for a different floor. That makes a reset indicator the consistent choice. This still needs checking against how `AutoViewPager` reacts to `clearItems` and `addItems`.

To keep the count next to the page, I add a package-private `pageCount` field. It is set in `bindFloor` from `infoFloor.materialInfo`, or 0 when that list is null. It sits beside `currentPage` for the same reason the existing fields are package-private: the sibling listeners in this package read holder state directly. Today they most likely size the text from `floorInfo.materialInfo` themselves, and that keeps working, because `floorInfo` is still assigned exactly as before.

The show, hide and format logic moves out of `bindFloor` into one package-private method, `updatePageIndicator`. For `pageCount` greater than 1 it clamps `currentPage` into 1..`pageCount`, makes `scriptLayout` visible and writes "page/count". Otherwise it hides the layout and sets `currentPage` back to 1, so a one-image floor never leaves a page number behind that a later rebind could pick up. The threshold stays as it was: the indicator appears only when there are two or more items. Next to it sits `setCurrentPage(int)`, which stores the page and refreshes through the same path. That gives the page-change listener one checked way to move the indicator instead of writing the field and the text itself. I leave the listener alone for now, since its current direct writes still work.

For callers outside the package, such as the detail adapter, I add public `getCurrentPage()` and `getPageCount()`. Nothing calls them yet, but they let the adapter find out which item the user is looking at without touching package-private fields. None of the existing public signatures change. `bindFloor(boolean, FloorInfo)`, `bindLabelCallback`, `getViewPagerHeight` and `getUserInfoState` keep their names, parameters and results, so the adapter's construction, `bindLabelCallback(activityId)`, `bindFloor(detail.isClassics, floorInfo)` and `getUserInfoState()` calls compile and behave as before.

All the new work apart from the identity comparison stays inside the existing `if (imageAdapter != null)` branch. A layout without a pager still skips every media step and never touches `scriptLayout`, exactly as today, and `pageCount` simply stays 0 there. The one behaviour change outside the indicator is in the same branch: `currentPage` may now be changed by `bindFloor`. Code that reads it right after binding sees 1 for a new floor, or a clamped value, instead of the stale one.

Some examples. A fresh holder bound to a floor with three items shows "1/3" now and still does. A holder on page 3 bound to a different floor with two items shows "3/2" now. With the change it shows "1/2", and `currentPage` is 1. The same holder bound instead to a different floor with five items shows "3/5" now and "1/5" after. If it is rebound to the same floor object while on page 3 of 5, both versions show "3/5". A floor with one item, or with a null list, hides the layout in both versions. The new version also leaves `currentPage` at 1 and `pageCount` at 1 or 0.

There is one more edge case. If the same floor object comes back with fewer items, say it had five and now has two while the user was on page 4, identity says "same floor" and the page is kept. The clamp then brings it down to 2 and shows "2/2" rather than "4/2". A negative or zero page handed to `setCurrentPage` is raised to 1 in the same way.

Two comments become false and need fixing. The one on `currentPage` claims `bindFloor` does not reset it, and the class header lists the package-private fields the listeners read but not the new count. I reword both. The example comment about "1/3" on a fresh holder moves with the indicator logic into the new method.

A test should pin down four things. A second bind with a different floor object resets the text to "1/n". A rebind with the same object keeps the page. A page larger than the new count is clamped, for example page 3 with two items giving "2/2". One-item and null-list floors hide the indicator and leave `currentPage` at 1. It should also check that `getPageCount()` matches the list size after each bind, and that a holder built without a pager is left alone by `bindFloor`.

@@ -2,8 +2,9 @@
  * Binds the media pager of a post detail: a MaterialAdapter inside an AutoViewPager, a page
  * indicator such as "2/5", and, inside PicContributeDetailActivity, a user info card. bindFloor
  * stores the floor and fills the adapter. DetailPageChangeListener and MaterialImageClickListener
- * later read floorInfo, currentPage, scriptText and imageAdapter from this holder, which is why
- * those fields are package-private.
+ * later read floorInfo, currentPage, pageCount, scriptText and imageAdapter from this holder,
+ * which is why those fields are package-private. bindFloor starts the indicator again at the first
+ * page when a different floor is bound and keeps the shown page within the item count.
  */
 package com.jd.lib.community.pic.contribute;
 
@@ -35,10 +36,14 @@
     private PicDetailUserInfoCard userInfoCard;
 
     /**
-     * 1-based page shown in the indicator; DetailPageChangeListener updates it, and bindFloor does
-     * not reset it.
+     * 1-based page shown in the indicator; DetailPageChangeListener updates it. bindFloor starts it
+     * again at 1 when a different floor is bound and keeps it within 1..pageCount.
      */
     int currentPage = 1;
+    /**
+     * Number of media items of the bound floor, 0 until a floor with media has been bound.
+     */
+    int pageCount;
     FloorInfo floorInfo;
 
     public ContributeDetailViewHolder(Context context, View itemView) {
@@ -86,21 +91,48 @@
      * 绑定资源
      */
     public final void bindFloor(boolean isCross, FloorInfo infoFloor) {
+        // A different floor starts again at its first item; rebinding the same floor keeps the page.
+        boolean sameFloor = floorInfo == infoFloor;
         floorInfo = infoFloor;
         if (imageAdapter != null) {
             imageAdapter.clearItems();
             imageAdapter.setFitToWidth(isCross);
             imageAdapter.addItems(infoFloor.materialInfo, infoFloor.materialType);
 
-            // The indicator appears only for two or more items, e.g. three items on a fresh holder
-            // show "1/3".
-            if (infoFloor.materialInfo != null && infoFloor.materialInfo.size() > 1) {
-                scriptLayout.setVisibility(View.VISIBLE);
-                scriptText.setText(currentPage + "/" + infoFloor.materialInfo.size());
-            } else {
-                scriptLayout.setVisibility(View.GONE);
+            if (!sameFloor) {
+                currentPage = 1;
             }
+            pageCount = infoFloor.materialInfo != null ? infoFloor.materialInfo.size() : 0;
+            updatePageIndicator();
         }
+    }
+
+    /**
+     * 刷新多图页码
+     */
+    final void updatePageIndicator() {
+        // The indicator appears only for two or more items, e.g. three items on a fresh holder
+        // show "1/3". The shown page is kept within 1..pageCount.
+        if (pageCount > 1) {
+            if (currentPage < 1) {
+                currentPage = 1;
+            } else if (currentPage > pageCount) {
+                currentPage = pageCount;
+            }
+            scriptLayout.setVisibility(View.VISIBLE);
+            scriptText.setText(currentPage + "/" + pageCount);
+        } else {
+            currentPage = 1;
+            scriptLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the indicator to the given 1-based page, clamped to the bound floor's item count.
+     */
+    final void setCurrentPage(int page) {
+        currentPage = page;
+        updatePageIndicator();
     }
 
     public final int getViewPagerHeight() {
@@ -112,4 +144,18 @@
     public final PicDetailUserInfoCard.UserInfoBuilder getUserInfoState() {
         return userInfoCard != null ? userInfoCard.getInfo() : null;
     }
+
+    /**
+     * 1-based page currently shown for the bound floor.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of media items of the bound floor.
+     */
+    public final int getPageCount() {
+        return pageCount;
+    }
 }
